The learning-goal calendar is only right if things happen in a lucky order. If the calendar is opened before the sign-in record has loaded, its months are laid out around time zero and stay that way for the rest of the screen's life. Once built, the three months never move, so a screen left open across a month boundary keeps showing the old months. On top of that, the week strip throws away the server's current time and uses the device clock instead. Opening the calendar should always give the three months ending in the server's current month, with today's sign-in marked. Both views should follow the server date.

Today `getCalendarDetail` shows progress and asks the model for the detail right away. In its success handler it collects the signed days from `now_mon`, `start_mon` and `second_mon`. It adds `mCurrentTime` if `mIsTodaySignInDone` is set, then calls `initIfNeedCalendar` and `setCalendarStatus`. Both `mCurrentTime` and `mIsTodaySignInDone` come only from `SignInSubscriber`, so the class header already admits that the calendar relies on an earlier sign-in load. Nothing enforces that.

If the detail arrives first, `mCurrentTime` is still 0. `initIfNeedCalendar` then builds its grids from `FZTimeUtils.toMillSec(0)`, which is probably epoch zero. In GMT+8 those are the months of November 1969, December 1969 and January 1970. It then sets `mIsInitCalendar` to true. From that point the guard `if (!mIsInitCalendar)` stops any rebuild, so the wrong months stay for as long as the presenter lives.

The same guard causes the month-boundary problem. Say the detail is first opened on March 31. The grids cover January to March and the keys 1, 2 and 3 go into `mRealCalendarDays`. If the sign-in data reloads after midnight, for example through a remedy, `mCurrentTime` moves to April 1. Opening the calendar again marks nothing for April, because `mRealCalendarDays.get(4)` is null. `showCalendarDetail` is still handed the old January-to-March grid together with an April `mCurrentTime`.

The third problem is in `setSignInDatas`. Its first statement is `mCurrentTime = System.currentTimeMillis()`, which silently overwrites the `FZTimeUtils.toMillSec(data.now_time)` that `SignInSubscriber` stored a few lines earlier. Say the server is on March 28 and the device clock is wrong and says April 2. The strip is then built around the week of April 2. The remedy range and the box position are counted from that date. The calendar window, taken from the same field, becomes February to April. The server's `now_time` is only used for the moment between the assignment and the call.

I want one source of "now" for the whole presenter: the server time of the last sign-in load. So the overwrite in `setSignInDatas` goes away, and that method builds around whatever `mCurrentTime` holds. The subscriber keeps the server value but falls back to `System.currentTimeMillis()` when the converted value is not positive, so a missing `now_time` does not put the strip in 1970. The units do not change. `mCurrentTime` still holds what `toMillSec` returns, and every reader already treats it as milliseconds or passes it through `toMillSec` again, as `initIfNeedCalendar` does today.

For the calendar I considered two ways of keeping the build-once approach and only refreshing it. One was to remember the month a grid was built for and rebuild when it differs. The other was to walk the grids and reset every status before marking. The first still leaves old done marks in place when the month has not changed. The second needs a "no status" value that the file never names. The grids are three months of at most 42 cells each, so building them fresh on every detail load costs nothing noticeable. Rebuilding also removes both problems together. So `initIfNeedCalendar` becomes a builder that clears `mCalendarDatas` and `mRealCalendarDays` and lays out the months again. `mIsInitCalendar` goes, and the comment about "later calls only add done statuses" is replaced. `mCalendarDatas` is cleared and refilled rather than replaced, so the outer list keeps its identity, and the refilled list is handed to `showCalendarDetail` again.

While rebuilding, I also change the key of `mRealCalendarDays` from the bare month number to year times 100 plus month, so March 2024 becomes 202403. The old comment argued that three consecutive months never collide, and that holds for the grid keys themselves. But a detail time from the same month of a different year would still find a list and mark a day it has nothing to do with. With the year in the key, such a time finds no list and is skipped. A small helper computes the key from a `Calendar`. The builder uses it after `getLastDay`, which leaves the calendar in the same month, and `setCalendarStatus` uses it as well.

For the missing sign-in load, I do not want `getCalendarDetail` to fetch sign-in data and detail in one chained observable. The sign-in result would then be applied in a `flatMap` function. That function probably runs off the main thread, which would touch `mWeeks` and the view from there. It would also duplicate what `SignInSubscriber` already does. Instead the presenter remembers that a calendar request is waiting, starts a sign-in load through the same path `subscribe` uses, and lets `SignInSubscriber` continue the request once the data has been applied. That keeps all state changes in the subscriber callbacks, where they happen today.

This needs two booleans. One says whether any sign-in load has delivered data. The other says whether a calendar request is waiting. `getCalendarDetail` checks the first. If data is there, it goes straight to the detail request, now in its own private method that shows progress itself. If not, it shows progress and sets the waiting flag. It starts a sign-in load only if no request was already waiting, so repeated taps do not start a stream of loads. The subscription code from `subscribe` moves into a small private loader so that both paths share it.

In `SignInSubscriber.onSuccess`, the data-loaded flag is set right after `setSignInDatas`. After the data block, a waiting request is cleared and, if data has ever been loaded, the detail load starts. The subscriber hides progress at the top of `onSuccess`, and the detail load shows it again, so the user sees progress continuously apart from one frame. If the response carries no data and nothing was loaded before, the waiting request is dropped and progress is already hidden. `onFail` also clears the waiting flag after hiding progress, so the next tap on the calendar tries again instead of waiting forever.

A few edge cases are worth checking. Remedy also uses `SignInSubscriber`, so a remedy failure would clear a waiting calendar request. That cannot really happen, though, because remedy is only offered on strip days, which exist only after a successful sign-in load, and by then the flag is already set. `subscribe` may start its own load while the calendar starts another. Both subscribers call `initData` before rebuilding, so the strip stays at fourteen days either way. The first one to finish continues the waiting request. The code that adds today from `mIsTodaySignInDone` stays as it is, because with a fresh grid it still marks today's cell. Because `setSignInDatas` no longer overwrites it, `mCurrentTime` now reaches `showCalendarDetail` as server time. The view gets a different value only when the device clock and the server disagree.

Here are two concrete cases. First, the calendar is opened before anything has loaded, with the server on March 28. Today the grids cover November 1969 to January 1970 and never change. Afterwards, progress appears, the sign-in load finishes, the detail is requested, and the grids cover January to March 2024 with today marked if it is signed. Second, a screen is first opened on March 31 and opened again on April 1 after a reload. Today it shows January to March with nothing marked for April 1. Afterwards it shows February to April, and April 1 is done if the last sign-in load said so.

Tests should pin down several things. The strip's today and the calendar window should follow `now_time` even when the device clock is set elsewhere. A calendar request before any sign-in load should end in exactly one detail request once the sign-in succeeds, and in none when it fails. Two detail loads across a month boundary should yield grids for different month ranges. A detail time from the same month a year earlier should mark nothing. The header comment and the field comments are updated so that they describe the new order of loading and the year-month keys.

@@ -2,9 +2,12 @@
  * Loads a user's daily sign-in record from the model and turns it into a two-week strip and a
  * three-month calendar for the view. subscribe and remedy both deliver sign-in data to
  * SignInSubscriber, which resets the strip state, stores the counts and times, and rebuilds the
- * fourteen days with their statuses. getCalendarDetail reads mCurrentTime and mIsTodaySignInDone,
- * so it relies on an earlier sign-in load. It builds the month grids once and then marks the
- * signed days. Calendar math uses GMT+8, and day times are stored as seconds at local midnight.
+ * fourteen days with their statuses. Both the strip and the calendar are laid out around the
+ * server's current time from the last sign-in load. getCalendarDetail needs mCurrentTime and
+ * mIsTodaySignInDone from such a load; when none has delivered data yet, it starts one and
+ * requests the detail once that load has finished. Every detail load rebuilds the grids for the
+ * three months ending with the current month and then marks the signed days. Calendar math uses
+ * GMT+8, and day times are stored as seconds at local midnight.
  */
 package refactor.business.me.learnGoal;
 
@@ -58,8 +61,8 @@
      */
     private SparseArray<FZSignInDay> mSearchArray = new SparseArray<>();
     /**
-     * Real calendar days keyed by month number 1 to 12, where the list index is the day minus 1.
-     * The three months are consecutive, so their keys never collide.
+     * Real calendar days keyed by year and month, for example 202403 for March 2024, where the
+     * list index is the day minus 1. A time from the same month of another year finds no list.
      */
     private SparseArray<List<FZSignInDay>> mRealCalendarDays = new SparseArray<>();
 
@@ -68,7 +71,15 @@
     private int mContinueDay;
     private int mRemedyCardNum;
     private boolean mIsTodaySignInDone;
-    private boolean mIsInitCalendar;//是否初始化过日历
+    /**
+     * Set once a sign-in load has delivered data, so mCurrentTime and mIsTodaySignInDone hold
+     * server values.
+     */
+    private boolean mHasSignInData;
+    /**
+     * Set while a calendar request waits for a sign-in load to finish.
+     */
+    private boolean mPendingCalendarDetail;
     private TimeZone mTimeZone = TimeZone.getTimeZone("GMT+8");
     /**
      * Signed days of the three calendar months, rebuilt on each detail load.
@@ -92,6 +103,10 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        loadSignInData();
+    }
+
+    private void loadSignInData() {
         mSubscriptions.add(FZNetBaseSubscription.subscription(
                 mModel.getSignInData(),
                 new SignInSubscriber()));
@@ -135,6 +150,20 @@
 
     @Override
     public void getCalendarDetail() {
+        if (!mHasSignInData) {
+            // The month grids are laid out around the server time of a sign-in load. Progress goes
+            // up now and the detail request follows once that load has finished.
+            mView.showProgress();
+            if (!mPendingCalendarDetail) {
+                mPendingCalendarDetail = true;
+                loadSignInData();
+            }
+            return;
+        }
+        loadCalendarDetail();
+    }
+
+    private void loadCalendarDetail() {
         mView.showProgress();
         // Progress stays up until the detail request succeeds or fails.
         mSubscriptions.add(FZNetBaseSubscription.subscription(
@@ -159,9 +188,9 @@
                             // detail response.
                             mSignInDoneDetailDays.add(mCurrentTime);
                         }
-                        // The grids are built only on the first call. Later calls only add done
-                        // statuses and never reset a day to another status.
-                        initIfNeedCalendar();
+                        // The grids are rebuilt on every load, so a new month moves the window
+                        // forward and no status from an earlier load is left behind.
+                        buildCalendar();
                         setCalendarStatus();
                         mView.showCalendarDetail(mCalendarDatas, mCurrentTime);
                         mView.hideProgress();
@@ -176,69 +205,80 @@
     }
 
     /**
-     * Marks each detail day in its month grid. For example, a time on March 5 finds month key 3
-     * and sets index 4. Times outside the three built months find no list and are skipped.
+     * Marks each detail day in its month grid. For example, a time on March 5, 2024 finds key
+     * 202403 and sets index 4. Times outside the three built months, including the same months of
+     * another year, find no list and are skipped.
      */
     private void setCalendarStatus() {
         for (Long time : mSignInDoneDetailDays) {
             Calendar calendar = Calendar.getInstance(mTimeZone);
             calendar.setTimeInMillis(FZTimeUtils.toMillSec(time));
-            int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            List<FZSignInDay> fzSignInDays = mRealCalendarDays.get(month);
+            List<FZSignInDay> fzSignInDays = mRealCalendarDays.get(getMonthKey(calendar));
             if (null != fzSignInDays) {
                 fzSignInDays.get(day - 1).setStatus(FZSignInDay.STATUS_SIGN_IN_DONE);
             }
         }
     }
 
-    private void initIfNeedCalendar() {
-        if (!mIsInitCalendar) {
-            // Counts i down from 2 to 0, so the oldest month is added first and the current month
-            // last.
-            for (int i = MAX_VISIBLE_MONTH - 1; i >= 0; i--) {
-
-                List<FZSignInDay> signInDays = new ArrayList<>();
-                List<FZSignInDay> realDays = new ArrayList<>();
-
-                Calendar calendar = Calendar.getInstance(mTimeZone);
-                calendar.setTimeInMillis(FZTimeUtils.toMillSec(mCurrentTime));
-
-                // 按照偏移量获取Calendar
-                calendar.add(Calendar.MONTH, -i);
-                // 获得当月的最后一天
-                int lastDay = getLastDay(calendar);
-                // 得到当前月份
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // 将本月的第一天传入Calendar中
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // 得到本月第一天是星期几
-                int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // 遍历本月的所有天
-                for (int j = 1; j < lastDay + firstDayWeek; j++) {
-                    FZSignInDay signInDay = new FZSignInDay();
-                    if (j < firstDayWeek) {
-                        signInDay.setDay(0);
-                    } else {
-                        int value = j - firstDayWeek + 1;
-                        signInDay.setDay(value);
-                        // The reused calendar is moved to midnight of each day. Milliseconds are
-                        // not reset, but the division by 1000 drops them.
-                        calendar.set(Calendar.DAY_OF_MONTH, value);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        signInDay.setTime(calendar.getTimeInMillis() / 1000);
-                        // Only real days go into this lookup list, so day d sits at index d-1.
-                        realDays.add(signInDay);
-                    }
-                    signInDays.add(signInDay);
+    /**
+     * Clears the month grids and lays out the three months that end with the month of
+     * mCurrentTime. The outer list itself is kept and refilled.
+     */
+    private void buildCalendar() {
+        mCalendarDatas.clear();
+        mRealCalendarDays.clear();
+        // Counts i down from 2 to 0, so the oldest month is added first and the current month
+        // last.
+        for (int i = MAX_VISIBLE_MONTH - 1; i >= 0; i--) {
+
+            List<FZSignInDay> signInDays = new ArrayList<>();
+            List<FZSignInDay> realDays = new ArrayList<>();
+
+            Calendar calendar = Calendar.getInstance(mTimeZone);
+            calendar.setTimeInMillis(FZTimeUtils.toMillSec(mCurrentTime));
+
+            // 按照偏移量获取Calendar
+            calendar.add(Calendar.MONTH, -i);
+            // 获得当月的最后一天
+            int lastDay = getLastDay(calendar);
+            // 得到当前年月
+            int monthKey = getMonthKey(calendar);
+            // 将本月的第一天传入Calendar中
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // 得到本月第一天是星期几
+            int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // 遍历本月的所有天
+            for (int j = 1; j < lastDay + firstDayWeek; j++) {
+                FZSignInDay signInDay = new FZSignInDay();
+                if (j < firstDayWeek) {
+                    signInDay.setDay(0);
+                } else {
+                    int value = j - firstDayWeek + 1;
+                    signInDay.setDay(value);
+                    // The reused calendar is moved to midnight of each day. Milliseconds are
+                    // not reset, but the division by 1000 drops them.
+                    calendar.set(Calendar.DAY_OF_MONTH, value);
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    signInDay.setTime(calendar.getTimeInMillis() / 1000);
+                    // Only real days go into this lookup list, so day d sits at index d-1.
+                    realDays.add(signInDay);
                 }
-                mCalendarDatas.add(signInDays);
-                mRealCalendarDays.put(month, realDays);
-            }
-            mIsInitCalendar = true;
-        }
+                signInDays.add(signInDay);
+            }
+            mCalendarDatas.add(signInDays);
+            mRealCalendarDays.put(monthKey, realDays);
+        }
+    }
+
+    /**
+     * Key of the month the calendar is on: year times 100 plus month 1 to 12, so March 2024
+     * gives 202403.
+     */
+    private int getMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -256,12 +296,13 @@
     }
 
     /**
-     * Builds the fourteen days from last week's Monday through this week's Sunday, then sets
-     * statuses in order: to-sign, done, remedy and box. Each later step can overwrite an earlier
-     * one.
+     * Builds the fourteen days from last week's Monday through this week's Sunday around
+     * mCurrentTime, then sets statuses in order: to-sign, done, remedy and box. Each later step
+     * can overwrite an earlier one.
      */
     private void setSignInDatas() {
-        mCurrentTime = System.currentTimeMillis();
+        // Today comes from mCurrentTime, which holds the server time, so a wrong device clock
+        // moves neither the strip nor the calendar built from the same value.
         Calendar calendar = Calendar.getInstance(mTimeZone);
         calendar.setTimeInMillis(mCurrentTime);
         // Gives Monday=1 through Saturday=6 and Sunday=0.
@@ -390,7 +431,10 @@
 
                 mIsTodaySignInDone = data.isTodaySignInDone();
                 mContinueDay = data.day;
-                mCurrentTime = FZTimeUtils.toMillSec(data.now_time);
+                // The server time drives both the strip and the calendar. Only a missing value
+                // falls back to the device clock.
+                long serverTime = FZTimeUtils.toMillSec(data.now_time);
+                mCurrentTime = serverTime > 0 ? serverTime : System.currentTimeMillis();
                 mStartTime = FZTimeUtils.toMillSec(data.reg_time);
                 mRemedyCardNum = data.card_num;
                 if (data.week_record != null) {
@@ -406,7 +450,16 @@
                 // Must run after the fields above are set, because it reads the sign-in flag,
                 // streak, registration time and done days.
                 setSignInDatas();
+                mHasSignInData = true;
                 mView.showData(data);
+            }
+            // A calendar request that waited for a sign-in load goes on now. It is dropped only
+            // when no load has delivered data yet.
+            if (mPendingCalendarDetail) {
+                mPendingCalendarDetail = false;
+                if (mHasSignInData) {
+                    loadCalendarDetail();
+                }
             }
         }
 
@@ -414,6 +467,9 @@
         public void onFail(String message) {
             super.onFail(message);
             mView.hideProgress();
+            // A waiting calendar request is dropped with the failed load, so the next request
+            // tries again.
+            mPendingCalendarDetail = false;
         }
     }
 }
